The quality selection screen spells out its two options separately everywhere it touches them. Each item view is looked up, wired and filled by its own statements, and the click handler has two nearly identical branches that differ only in a hard-coded index. The link between an item view and its index is therefore written down more than once, and the copies can drift apart, so that a row could show one option and return another. State that link once and have setup and click handling both follow it. What the user sees and what the calling screen receives must stay exactly the same.

The screen has two rows, and the fact that row one means index 0 and row two means index 1 is stated twice. During setup, quality_select_item1 is passed to updateItem with 0 and quality_select_item2 with 1. In onClick, the branch for the first id sets mSelectedPosition to 0 and the branch for the second sets it to 1. Nothing ties these two statements together except that whoever writes them remembers to keep them equal.

That matters because the index decides two different things. In updateItem it chooses the name and description from aqc.jme and aqc.jmf, and in onClick it chooses the code from aqc.jmd that goes back to the caller. If someone swaps the rows in setup and forgets the click handler, the user taps one label and the caller gets the code of the other. It would compile and look right on screen, so I want that mistake to be impossible to make by halves.

The cause is plain repetition. The two click branches create an Intent, set the position, put the same extra, set RESULT_OK and finish; only the literal differs. Setup repeats the same lookup, listener and fill for each row. My answer is one ordered array of view ids, ITEM_VIEW_IDS, where a view's position is its index. Setup walks it to wire and fill each row, and onClick walks it to find which row was tapped.

I considered only pulling the shared body of the two branches into a helper that takes the index. That removes most of the repeated lines but leaves the pairing of ids and indexes in two places, which is the part that can really go wrong. The helper is still worth having, so finishWithItem holds the result building, but the array is what settles the pairing.

Another route is to hang the index on each view as a tag during setup and read it back in onClick. That also gives a single source, but it brings a cast and an untyped value, and it makes the handler depend on setup having stored the tag. Comparing ids is how onClick already works, and a search over two entries costs nothing worth weighing. A switch on the id would keep the literals, so it gains nothing here.

Take a tap on quality_select_item2. Today it falls past the cancel check and the first item's branch, sets mSelectedPosition to 1 and puts aqc.jmd[1] under "result_params_quality_code". With the array, the loop compares the id with entry 0, fails, matches entry 1 and calls finishWithItem(1), which sets the same field, puts the same aqc.jmd[1] under the same key, sets RESULT_OK and finishes. A tap on tv_left_button still takes the first branch, sets RESULT_CANCELED and never reaches the loop.

On the drawing side, take an incoming code that matches no entry, so mSelectedPosition is -1. At present the comparison with 0 and then with 1 is false, and both rows get an INVISIBLE check icon and setSelected(false). In the new form the comparison goes into a local boolean that is false both times, giving the same two calls. With mSelectedPosition at 0, the first row gets VISIBLE and true, and the second INVISIBLE and false, as before. The boolean means the icon and the selected state can no longer disagree, and the remark about INVISIBLE versus GONE still holds, so it stays.

Some edges deserve care. An id that is neither the cancel button nor an item does nothing today, and it must do nothing afterwards: the loop simply ends without a match. Once an item matches, I return straight away so the result is set only once. I also keep the assignment to mSelectedPosition on a tap, since the field is package-private and something beside this class could read it, however unlikely that is just before the activity closes.

The comments need to follow. The class description speaks of two item views at indexes 0 and 1, and the note on mSelectedPosition says that only those indexes are drawn; both should point at the array instead. The array carries the rule that its order matches aqc.jmd, aqc.jme and aqc.jmf. The photo upload screen starts this activity by intent and calls the static indexOfCode, and I have no reason to touch that method, the extra's key or the result codes.

A test should pin the pairing from outside. For each of the two rows, it should check that the displayed name and description come from position n, and that tapping the row gives RESULT_OK with aqc.jmd[n]. It should also cover a matching code marking exactly one row, an unknown code marking none, and the cancel button giving RESULT_CANCELED. Those checks ought to pass equally before and after, which is what I want from a change that alters structure only.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two photo quality options and returns the chosen code to the caller.
- * initData turns the incoming code into an index into aqc.jmd, and initLayout fills the two item
- * views from aqc.jme and aqc.jmf at indexes 0 and 1, marking the one at that index. onClick sends
+ * initData turns the incoming code into an index into aqc.jmd, and initLayout fills the views of
+ * ITEM_VIEW_IDS from aqc.jme and aqc.jmf by position, marking the one at that index. onClick sends
  * back the aqc.jmd entry for the tapped item as "result_params_quality_code". initData must run
  * before initLayout because updateItem reads mSelectedPosition.
  */
@@ -21,8 +21,17 @@
 public class QualitySelectActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Index into aqc.jmd of the code passed in, or -1 when it matches no entry; only indexes 0 and
-     * 1 are ever drawn.
+     * Item views in display order; the position of a view here is also its index into aqc.jmd,
+     * aqc.jme and aqc.jmf.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+        R.id.quality_select_item1,
+        R.id.quality_select_item2
+    };
+
+    /**
+     * Index into aqc.jmd of the code passed in, or -1 when it matches no entry; only indexes that
+     * have a view in ITEM_VIEW_IDS are ever drawn.
      */
     int mSelectedPosition;
 
@@ -65,13 +74,11 @@
         usePhotoBtn.setText(getString(R.string.str_upload_photo));
         titleBar.setLeftView(usePhotoBtn);
 
-        View qualityItem1 = findViewById(R.id.quality_select_item1);
-        qualityItem1.setOnClickListener(this);
-        View qualityItem2 = findViewById(R.id.quality_select_item2);
-        qualityItem2.setOnClickListener(this);
-
-        updateItem(qualityItem1, 0);
-        updateItem(qualityItem2, 1);
+        for(int i=0; i<ITEM_VIEW_IDS.length; i++) {
+            View itemView = findViewById(ITEM_VIEW_IDS[i]);
+            itemView.setOnClickListener(this);
+            updateItem(itemView, i);
+        }
     }
 
     private void updateItem(View itemView, int index) {
@@ -80,15 +87,10 @@
         TextView descTv = (TextView) itemView.findViewById(R.id.quality_select_desc);
         descTv.setText(aqc.jmf[index]);
         ImageView selectedIv = (ImageView) itemView.findViewById(R.id.quality_select_selected);
-        if(mSelectedPosition == index) {
-            selectedIv.setVisibility(View.VISIBLE);
-            itemView.setSelected(true);
-        } else {
-            // INVISIBLE rather than GONE keeps the check icon's space, so both rows lay out the
-            // same.
-            selectedIv.setVisibility(View.INVISIBLE);
-            itemView.setSelected(false);
-        }
+        boolean selected = mSelectedPosition == index;
+        // INVISIBLE rather than GONE keeps the check icon's space, so both rows lay out the same.
+        selectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setSelected(selected);
     }
 
     @Override
@@ -97,20 +99,24 @@
         if(id == R.id.tv_left_button) {
             setResult(RESULT_CANCELED);
             finish();
-        } else if(id == R.id.quality_select_item1) {
-            Intent intent = new Intent();
-            // The index is fixed per item view, so item1 always returns aqc.jmd[0] and item2
-            // aqc.jmd[1], whatever was marked on entry.
-            mSelectedPosition = 0;
-            intent.putExtra("result_params_quality_code", aqc.jmd[mSelectedPosition]);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if(id == R.id.quality_select_item2) {
-            Intent intent = new Intent();
-            mSelectedPosition = 1;
-            intent.putExtra("result_params_quality_code", aqc.jmd[mSelectedPosition]);
-            setResult(RESULT_OK, intent);
-            finish();
+        } else {
+            for(int i=0; i<ITEM_VIEW_IDS.length; i++) {
+                if(id == ITEM_VIEW_IDS[i]) {
+                    finishWithItem(i);
+                    return;
+                }
+            }
         }
     }
+
+    /**
+     * Returns the aqc.jmd entry at the tapped item's position, whatever was marked on entry.
+     */
+    private void finishWithItem(int index) {
+        mSelectedPosition = index;
+        Intent intent = new Intent();
+        intent.putExtra("result_params_quality_code", aqc.jmd[mSelectedPosition]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
